The receipt's third-party block never shows the country. The country field is read from the Tercero, and it even counts towards deciding whether the block appears, but its value is never printed. A third party with only a country set gets a table of empty cells. The country should appear on the receipt, with a Basque and Spanish label like the other fields.

Today the composer copies `t.pais` into the local `pais` and sets `hayDatosTercero` when it is non-null. After that the value is dropped. Each of the three rows prints only its own fields: the second row has the `direccion` label cell at 13% and a single street cell at `width='87%'`, and `pais` is never passed to `escapeHtml` anywhere. So a Tercero whose only non-null field is `pais = "España"` makes the method emit the whole table with every value cell empty. For a full Tercero, the country the caller supplied simply never reaches the receipt. The cause is a missing cell, not missing data.

The second row is the natural home for the country, because it has the room. The first row already splits as 13 + 54 + 13 + 20. Giving the second row the same split keeps the columns aligned: street at 54% under the name, a country label at 13% under the DNI label, and the country value at 20% under the DNI value. The other option is to add a seventh cell to the third row. That would mean squeezing province, municipality and postal code, and it would break the pattern of label and value pairs in equal columns. I reject it. The new label cell reads its two texts from `xmlLiterals_eu` and `xmlLiterals_es` with a `justificante/tercero/pais` key, the same way the other labels do. That key probably still needs to be added to the p12et literal files in both languages. Until then the label shows whatever `XMLLiterals.get` returns for a missing key.

Border rules need care. The street cell is no longer the last cell of its row, so it gains `border-right: 1px solid` next to its existing bottom border. The new label cell gets both right and bottom borders, like the first row's labels. The new value cell is now last in the row, so it keeps only the bottom border, like the DNI value. The comment stating "13 + 87 = 100" and that the street fills one cell becomes false and must be rewritten. The file's header comment, which lists the fields shown, must gain "country".

For edge cases: a null `pais` still shows as an empty cell, because the local starts as "". The value goes through `escapeHtml`, so "Côte d'Ivoire" is printed as "Côte d&#39;Ivoire". The street cell narrows from 87% to 54%, so long street values wrap onto more lines. That is acceptable, since the name cell above already lives with 54%. When every field is null the output is still the empty string, so the existing assertion on `new Tercero()` holds.

Example: a Tercero with only `pais = "Francia"` currently yields the table with no visible value at all. With the new cells it shows "Francia" in the second row beside the country label. A test should set `pais` to a value with a special character, such as "A&B". It should assert that the output contains `<font class='p12valor'>A&amp;B</font>`, and that the output contains no `width='87%'`.

@@ -1,6 +1,6 @@
 /*
  * Builds the HTML fragment that shows a third party's data on a receipt: name with company name
- * and surnames, DNI, street, province, municipality and postal code. The fields of the given
+ * and surnames, DNI, street, country, province, municipality and postal code. The fields of the given
  * Tercero are read into local strings. Only if at least one of them is non-null is a three-row
  * table of nested tables produced. Each label cell takes its Basque and Spanish text from the two
  * shared XMLLiterals. Each value passes through escapeHtml before it is concatenated.
@@ -162,10 +162,19 @@
 														codigoHTML += "\t\t\t\t\t\t\t\t\t<br>\n";
 														codigoHTML += "\t\t\t\t\t\t\t\t\t<font class='p12castellano'>"+xmlLiterals_es.get("justificante/tercero/direccion")+"</font>\n";
 													codigoHTML += "\t\t\t\t\t\t\t\t</td>\n";
-													// Second row widths: 13 + 87 = 100. The whole street
-													// value fills one cell.
-													codigoHTML += "\t\t\t\t\t\t\t\t<td class='p12justificadocentro' width='87%' style='border-bottom: 1px solid;'>\n";
+													// Second row widths: 13 + 54 + 13 + 20 = 100, the
+													// same split as the first row, so the street and
+													// country cells line up with the name and DNI cells.
+													codigoHTML += "\t\t\t\t\t\t\t\t<td class='p12justificadocentro' width='54%' style='border-right: 1px solid; border-bottom: 1px solid;'>\n";
 														codigoHTML += "\t\t\t\t\t\t\t\t\t<font class='p12valor'>"+escapeHtml(calle)+"</font>\n";
+													codigoHTML += "\t\t\t\t\t\t\t\t</td>\n";
+													codigoHTML += "\t\t\t\t\t\t\t\t<td class='p12cabecera p12justificadoizquierda' width='13%' style='border-right: 1px solid; border-bottom: 1px solid;'>\n";
+														codigoHTML += "\t\t\t\t\t\t\t\t\t<font class='p12euskera'>"+xmlLiterals_eu.get("justificante/tercero/pais")+"</font>\n";
+														codigoHTML += "\t\t\t\t\t\t\t\t\t<br>\n";
+														codigoHTML += "\t\t\t\t\t\t\t\t\t<font class='p12castellano'>"+xmlLiterals_es.get("justificante/tercero/pais")+"</font>\n";
+													codigoHTML += "\t\t\t\t\t\t\t\t</td>\n";
+													codigoHTML += "\t\t\t\t\t\t\t\t<td class='p12justificadocentro' width='20%' style='border-bottom: 1px solid;'>\n";
+														codigoHTML += "\t\t\t\t\t\t\t\t\t<font class='p12valor'>"+escapeHtml(pais)+"</font>\n";
 													codigoHTML += "\t\t\t\t\t\t\t\t</td>\n";
 												codigoHTML += "\t\t\t\t\t\t\t</tr>\n";
 											codigoHTML += "\t\t\t\t\t\t</table>\n";
